When a submission is refused because several fields are blank, every one of those fields gets an error. The next event of any kind then clears all five errors, so a member who fills in the first field can no longer see which others are missing and has to submit again.

Each blank-field error should stay until its own field changes. The backend's message shown under the clinic field should still go away with the next event, whatever it is. Starting a new submission or loading a purse should still leave the form without any errors.

The cause is in `onEvent$2`, which according to its comment runs before every event. It calls `copy$default` with the mask 21855, and that keeps every field except the ones with bits 32, 128, 512, 2048 and 8192. Those are the five error fields, and their slots are passed as null. So each event, whatever it concerns, wipes all five errors before its own intent does anything.

That is harmless when only one field is wrong. It is a poor result when `onEvent$10` has just reported several blank fields from `validationErrors`. The member corrects one of them, the markers on the others vanish, and the form looks complete although it is not. The only way to get the markers back is to submit again.

Take a refusal in which the activity, the clinic and the doctor's first name are all blank, and then the member types "A" as the first name. Today `onEvent$2` sets all five errors to null, and `onEvent$7` copies the state with the mask 31743, which replaces only `doctorFirstName`. The result is a form with the name "A" and no errors, while the activity and the clinic are still empty.

With the new behaviour the same input ends differently. `onEvent$2` finds a `ResourceText` in `clinicTextError` and returns the state as it is. `onEvent$7` then stores "A" and clears only bit 2048, which means a mask of 30719 in the second copy. The activity and clinic errors remain, and the first name's error is gone.

The simplest idea is to make `onEvent$2` do nothing and let each field clear its own error. That fails for the other kind of refusal. For an `UnknownError`, `onEvent$10` puts the backend's `errorMessage` into `clinicTextError`, only because that is where the form shows it. The message says nothing about the clinic text, so it should not wait for the clinic field to change. Today it disappears with the next event, and I want to keep that.

So `onEvent$2` needs to tell the two kinds of clinic error apart. The present code already gives them different types: a blank clinic gets a `ResourceText`, and the backend's message gets a `StringText`. Checking `state.clinicTextError is ResourceText` is enough, and the state needs no new field. The check does create a dependency between two intents that stand far apart, so I put a comment at the `StringText` assignment. Otherwise someone could turn that message into a resource later and not notice that it now lingers.

A second example covers this path. Suppose the backend's message is "Service unavailable" and the member then picks another visit date. `onEvent$2` sees a `StringText`, so it clears bit 512 through the mask 32255, and the message goes. `onEvent$11` then applies the new date and clears the date error, which is already null here. The member ends up with the same form as today.

I considered deciding in `onEvent$2` by looking at which fields are still empty. That intent runs before the event's own change, so it would judge the old content: the error of a field being corrected would survive until the following event. It would also repeat the rule for what counts as blank, which belongs to the validation. Clearing the error in the intent that changes the field avoids both problems.

Five intents change a field that can carry an error: `onEvent$6`, `onEvent$7`, `onEvent$8`, `onEvent$11` and `onEvent$14`. Three of them build the state with `copy$default`, and the other two delegate to `ChangeReducer`. I could adjust the masks in the first three, but that does not help with the `ChangeReducer` ones. A small extension, `withoutErrors`, applied to the resulting state works the same way in all of them and adds no further magic number to the intents.

The bits for the errors go into a private enum, `ClaimFieldError`, so an intent names the error it clears and the mask is computed from that. The values are the five that 21855 leaves out: they add up to 10912, and 32767 minus 10912 is 21855. Clearing all of them therefore gives exactly the mask that `onEvent$2` uses today. The positional `copy$default` call inside the helper is laid out with the field names beside their slots, because a miscounted null there would be hard to spot.

Two intents rely on the blanket clearing without saying so. When a submission starts, `onEvent$12` should show a form without old errors, and when `onEvent$9` loads a purse, errors from an earlier attempt should not carry over. Both get this today only because `onEvent$2` runs first. Once that stops, they have to clear the errors themselves, so both call `withoutAnyError` on the state their reducer returns.

The order of intents deserves a thought. `SubmitAttestationFailed` is an event too, so `onEvent$2` runs for it as well, probably just before `onEvent$10`. If the order were ever reversed, the present code would wipe all the new errors. The new code would leave blank-field errors alone and could lose only the backend's message, which is already possible now. `onEvent$12` does have to run before the refusal arrives, but the form's disabled state probably depends on that order already.

One limit stays as it is. Any change to a field clears its error, even if the new text is itself blank, for example when a member types a space and deletes it. The error then returns with the next submission. Today's form behaves the same way for the field being edited, and judging the content here would again duplicate the validation rule.

A test should refuse a claim with all five fields blank, change the fields one at a time, and check after each step that exactly the changed field's error is gone. A second test should set the backend's message and check that an unrelated event, such as picking a date, removes it. Two more should start from blank-field errors and check that a starting submission and a loaded purse each leave all five errors null. It is also worth asserting that the purse, the names and the other values survive the helper, because that covers the positional call.

@@ -27,6 +27,35 @@
 
 private typealias AttestationSyntax = Syntax<AttestationState, AttestationEvent>
 
+/** The errors the form's fields can carry, each with its bit in the copy$default mask. */
+private enum class ClaimFieldError(val bit: Int) {
+    ACTIVITY(32),
+    VISIT_DATE(128),
+    CLINIC(512),
+    DOCTOR_FIRST_NAME(2048),
+    DOCTOR_LAST_NAME(8192),
+}
+
+/** This state with the given errors cleared and every other field kept. */
+private fun AttestationState.withoutErrors(vararg errors: ClaimFieldError): AttestationState {
+    val cleared = errors.fold(0) { bits, error -> bits or error.bit }
+    return AttestationState.`copy$default`(
+        this,
+        null, false, // purse, isLoading
+        null, null, // memberFirstName, memberLastName
+        null, null, // activity, activityError
+        null, null, // visitDate, visitDateError
+        null, null, // clinicText, clinicTextError
+        null, null, // doctorFirstName, doctorFirstNameError
+        null, null, // doctorLastName, doctorLastNameError
+        false, // showAttestationSuccess
+        32767 and cleared.inv(),
+    )
+}
+
+/** This state with all five field errors cleared. */
+private fun AttestationState.withoutAnyError(): AttestationState = withoutErrors(*ClaimFieldError.values())
+
 /** At start: the signed-in member's first and last name, as the preferences hold them. */
 class `AttestationViewModel$onEvent$1`(
     private val firstName: String,
@@ -38,10 +67,18 @@
     }
 }
 
-/** Before every event: the five field errors are cleared. */
+/**
+ * Before every event: the backend's message under the clinic field is cleared. The errors of
+ * blank fields stay until their own field changes, a submission starts or a purse is loaded.
+ */
 class `AttestationViewModel$onEvent$2`(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (AttestationSyntax) -> Unit {
     override suspend fun invoke(scope: AttestationSyntax) = scope.reduce {
-        AttestationState.`copy$default`(state, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 21855)
+        // A blank clinic is reported as a ResourceText, the backend's message as a StringText.
+        if (state.clinicTextError is ResourceText) {
+            state
+        } else {
+            state.withoutErrors(ClaimFieldError.CLINIC)
+        }
     }
 }
 
@@ -84,40 +121,47 @@
     }
 }
 
-/** The clinic's name or location typed. */
+/** The clinic's name or location typed: its error is cleared. */
 class `AttestationViewModel$onEvent$6`(
     private val event: PurseSelectedEvent,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (AttestationSyntax) -> Unit {
     override suspend fun invoke(scope: AttestationSyntax) = scope.reduce {
         AttestationState.`copy$default`(state, null, false, null, null, null, null, null, null, event.newClinicText, null, null, null, null, null, false, 32511)
-    }
-}
-
-/** The doctor's first name typed. */
+            .withoutErrors(ClaimFieldError.CLINIC)
+    }
+}
+
+/** The doctor's first name typed: its error is cleared. */
 class `AttestationViewModel$onEvent$7`(
     private val event: MemberNameChangedEvent,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (AttestationSyntax) -> Unit {
     override suspend fun invoke(scope: AttestationSyntax) = scope.reduce {
         AttestationState.`copy$default`(state, null, false, null, null, null, null, null, null, null, null, event.newDoctorFirstName, null, null, null, false, 31743)
-    }
-}
-
-/** The doctor's last name typed (ChangeReducer variant 0). */
+            .withoutErrors(ClaimFieldError.DOCTOR_FIRST_NAME)
+    }
+}
+
+/** The doctor's last name typed (ChangeReducer variant 0): its error is cleared. */
 class `AttestationViewModel$onEvent$8`(
     private val event: VisitDateChangedEvent,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (AttestationSyntax) -> Unit {
-    override suspend fun invoke(scope: AttestationSyntax) = scope.reduce { ChangeReducer(event, 0).invoke(this) as AttestationState }
-}
-
-/** The purse the form is for (ChangeReducer variant 1). */
+    override suspend fun invoke(scope: AttestationSyntax) = scope.reduce {
+        (ChangeReducer(event, 0).invoke(this) as AttestationState)
+            .withoutErrors(ClaimFieldError.DOCTOR_LAST_NAME)
+    }
+}
+
+/** The purse the form is for (ChangeReducer variant 1): no error of an earlier attempt stays. */
 class `AttestationViewModel$onEvent$9`(
     private val event: LoadAttestationEvent,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (AttestationSyntax) -> Unit {
-    override suspend fun invoke(scope: AttestationSyntax) = scope.reduce { ChangeReducer(event, 1).invoke(this) as AttestationState }
+    override suspend fun invoke(scope: AttestationSyntax) = scope.reduce {
+        (ChangeReducer(event, 1).invoke(this) as AttestationState).withoutAnyError()
+    }
 }
 
 /**
@@ -144,23 +188,33 @@
                     Choice.kindFive -> doctorLastNameError = ResourceText(R.string.attestation_error_empty_lastname)
                 }
             }
+            // Must not become a ResourceText: onEvent$2 knows the backend's message by its type
+            // and clears it at the next event, while the errors of blank fields stay.
             is UnknownError -> clinicTextError = StringText(error.errorMessage)
         }
         AttestationState.`copy$default`(state, null, false, null, null, null, activityError, null, visitDateError, null, clinicTextError, null, doctorFirstNameError, null, doctorLastNameError, false, 21853)
     }
 }
 
-/** The visit date picked (ChangeReducer variant 2). */
+/** The visit date picked (ChangeReducer variant 2): its error is cleared. */
 class `AttestationViewModel$onEvent$11`(
     private val event: VisitDateChanged,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (AttestationSyntax) -> Unit {
-    override suspend fun invoke(scope: AttestationSyntax) = scope.reduce { ChangeReducer(event, 2).invoke(this) as AttestationState }
-}
-
-/** The submission started: the form is disabled and the button shows its progress. */
+    override suspend fun invoke(scope: AttestationSyntax) = scope.reduce {
+        (ChangeReducer(event, 2).invoke(this) as AttestationState)
+            .withoutErrors(ClaimFieldError.VISIT_DATE)
+    }
+}
+
+/**
+ * The submission started: the form is disabled, the button shows its progress and the errors of
+ * the last refusal are cleared.
+ */
 class `AttestationViewModel$onEvent$12`(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (AttestationSyntax) -> Unit {
-    override suspend fun invoke(scope: AttestationSyntax) = scope.reduce { StoreSearchReducer.screenStateEnabled.invoke(this) as AttestationState }
+    override suspend fun invoke(scope: AttestationSyntax) = scope.reduce {
+        (StoreSearchReducer.screenStateEnabled.invoke(this) as AttestationState).withoutAnyError()
+    }
 }
 
 /** The claim recorded: the form is enabled again and the success dialog shows. */
@@ -171,12 +225,13 @@
     }
 }
 
-/** The activity (the purse's reward) picked. */
+/** The activity (the purse's reward) picked: its error is cleared. */
 class `AttestationViewModel$onEvent$14`(
     private val event: ActivitySelectedEvent,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (AttestationSyntax) -> Unit {
     override suspend fun invoke(scope: AttestationSyntax) = scope.reduce {
         AttestationState.`copy$default`(state, null, false, null, null, event.activity, null, null, null, null, null, null, null, null, null, false, 32751)
-    }
-}
+            .withoutErrors(ClaimFieldError.ACTIVITY)
+    }
+}
